Every post appended to the pager by a successful load-more request is always marked selected. Nothing lets the code that starts the request choose otherwise. The search screen builds the same kind of entries with selected set to false. Because the pager's posts are also copied into the shared message list that the search screen reads, one list can end up mixing both states. Callers need a way to choose the selected state for the next page of posts. Existing callers must keep today's behaviour, where new posts are selected.

Today the listener is built from a `PostPagerActivity` alone. Inside `handleLoadMore` it creates a `MessageData` for each entry of the `posts` array and calls `messageData.setSelected(true)` without any condition. The comment next to that call already points out the mismatch: `SearchResponseListener` fills the same fields but with selected false. After the loop, `HiWhatsApp.messageList` is cleared and refilled from `activity.posts`. So whatever selected state the pager gives its posts ends up in the shared list the search screen works with. The hard-coded `true` is the only reason a caller cannot make pager-loaded posts look like search results.

What I want is a small option on the listener itself. The listener is the object that decides the flag, and it is already built per activity. I'll add a `final boolean selectNewPosts` field. A second, package-private constructor takes the activity and the boolean. The existing one-argument constructor will delegate to it with `true`. Every current construction site keeps compiling and keeps getting selected posts. In the loop, the literal `true` becomes `this.selectNewPosts`.

I thought about a few other places for the choice. It could be a field on `PostPagerActivity` that the listener reads. But that class belongs to other code, and I shouldn't add members to it from here. The listener could also copy the state from something already in the activity's `posts` list. That assumes getters on `MessageData` that this code never calls, and it breaks down when the list is empty. Another option is a mutable setter on the listener. A constructor argument matches how `activity` is already held as a `final` field, and it means a listener's behaviour can't change halfway through a response.

Edge cases are simple. When `posts` is empty, the `length > 0` branch is skipped exactly as before. The flag is never read, and `activity.page` still increments. The flag touches only `setSelected`. The id, title, content, date, url and category handling stay as they are, and so do `pagerAdapter.notifyDataSetChanged()` and the mirroring into `HiWhatsApp.messageList` and `HiWhatsApp.messageCount`. Posts already in `activity.posts` from earlier pages are not touched. A listener built with `false` only affects the entries it adds, so a caller that switches between listeners can still end up with mixed states in the list. That is the caller's choice, not something the listener hides.

Here are two example responses, each with two posts, ids 10 and 11, while `activity.page` is 2. Under the present lines both new `MessageData` entries get selected true, page becomes 3, and `messageCount` becomes 3. With a listener built through the one-argument constructor the result is identical, because it passes `true`. With a listener built as `new PagerLoadMoreListener(activity, false)`, entries 10 and 11 get selected false. Page still becomes 3, `messageCount` still becomes 3, and the shared list still holds the full posts list in the same order.

Several comments need updating so they stay true. The header comment describes what `handleLoadMore` does and should say that new posts are selected by default and that a listener can be built to leave them unselected. The inline comment above `setSelected` currently says "Posts loaded here are marked selected", which is no longer always the case. I'll reword it so the state comes from construction, keep the contrast with `SearchResponseListener`, and add a short note on each constructor.

Nothing else in this class needs to change. `onResponse` still casts and forwards to `handleLoadMore`, and no protocol or stored format is involved. Callers constructing the listener through the existing constructor probably live in `PostPagerActivity` and, since that signature is unchanged, they should not need adjusting. That still has to be checked wherever the listener is created.

A test should build the listener both ways against an activity with an empty `posts` list and feed it a JSON object whose `posts` array has two entries. It should check that the default constructor yields entries whose selected state is true and that the two-argument form with `false` yields false. In both cases it should check that `activity.page` advanced by one and that `HiWhatsApp.messageList` matches `activity.posts`. A third case with an empty `posts` array should confirm that page still advances and that no entries are added either way.

@@ -1,7 +1,9 @@
 /*
  * Appends the next page of posts to PostPagerActivity when a load-more request succeeds.
  * handleLoadMore bumps the activity's page counter, turns each entry of the posts array into a
- * MessageData, adds it to the activity's posts list and refreshes pagerAdapter. It then mirrors
+ * MessageData, adds it to the activity's posts list and refreshes pagerAdapter. New posts are
+ * marked selected by default; a listener built with selectNewPosts false leaves them unselected,
+ * as the search screen does. It then mirrors
  * posts into the shared HiWhatsApp.messageList and records the page in HiWhatsApp.messageCount,
  * which the search screen also reads and writes.
  */
@@ -20,9 +22,19 @@
 
 class PagerLoadMoreListener implements Response.Listener {
     final PostPagerActivity activity;
+    // Selected state given to every post appended by this listener.
+    final boolean selectNewPosts;
 
+    // Keeps the long-standing behaviour: posts of the next page start out selected.
     PagerLoadMoreListener(PostPagerActivity postPagerActivity) {
+        this(postPagerActivity, true);
+    }
+
+    // Lets the caller choose the selected state for the posts of the next page, for instance
+    // false so they match the entries the search screen builds.
+    PagerLoadMoreListener(PostPagerActivity postPagerActivity, boolean selectNewPosts) {
         this.activity = postPagerActivity;
+        this.selectNewPosts = selectNewPosts;
     }
 
     @Override
@@ -42,9 +54,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, i);
                 MessageData messageData = new MessageData();
-                // Posts loaded here are marked selected, whereas SearchResponseListener fills the
-                // same fields with selected false.
-                messageData.setSelected(true);
+                // Posts loaded here take the selected state chosen at construction, true unless
+                // the caller asked otherwise, whereas SearchResponseListener fills the same
+                // fields with selected false.
+                messageData.setSelected(this.selectNewPosts);
                 messageData.setPosition(JsonUtils.optInt(jsonObject, "id", 0));
                 messageData.setName(JsonUtils.optString(jsonObject, "title", ""));
                 messageData.setContent(JsonUtils.optString(jsonObject, "content", ""));
